The interval between interstitials is measured only from the last time a Google ad finished loading. If the reload after a close fails, or a Facebook ad stands in, the stamp stays old and ads show on every call. The interval should start from the last closed ad.

Today `showInterstrialAd` compares the current time with the "adtime" stamp against `config.catAdLoadTime`, but the only code that writes "adtime" is `onAdLoaded`. That works only while every close is followed by a successful reload, which pushes the stamp forward. When the reload after `onAdClosed` fails, and the single retry allowed by `isReloaded` fails too, the stamp keeps its old value. The same happens on the fallback path: a Facebook ad is shown because no Google ad is loaded, and its close callback only asks for a new Google ad. In both cases the gate is already open on the next call, so ads can appear back to back.

Take the 30000 ms interval from the existing example. Suppose a Google ad loads at t=0, is shown at t=40000 and closed at t=45000, and both reload attempts fail. A call at t=50000 sees 50000 ms elapsed, which is at least 30000, so it passes the gate and the Facebook fallback shows. Every later call does the same. With a stamp written on close, the call at t=50000 sees 5000 ms, which is below 30000. It takes the else branch and, with fbFLG false, goes straight to the caller's listener.

I stamp "adtime" in two places. The first is the Google `onAdClosed`, before the caller's listener runs. The second is the fallback close callback, using the `context` already passed to `showInterstrialAd`. I keep the `onAdLoaded` stamp so the first load still opens the interval as before, and I rewrite its comment because it is no longer the only source. I considered stamping at show time instead. Stamping on close fits better, because the caller continues only after dismissal, and "adtime" is already written at event time through `config.setDefaults`. I leave the fbFLG branch inside the interval alone. Stamping there would keep pushing the Google ad back, which defeats the purpose of that flag.

The fallback stamp assumes the Facebook close callback fires after an ad was actually displayed. That is probably so, but it still has to be checked in `fbInterstrialUtils`. A test should let the gate pass and trigger the fallback close. It should then check that an immediate second call with fbFLG false reaches the listener without showing anything.

@@ -54,13 +54,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // This stamp is what showInterstrialAd measures the elapsed time from.
+                // showInterstrialAd measures the elapsed time from this stamp, or from the later
+                // one written when an ad is closed.
                 config.setDefaults("adtime",System.currentTimeMillis(),context);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Restarts the interval when the ad is dismissed, so a reload that fails cannot
+                // leave an old stamp that lets the next call straight through the gate.
+                config.setDefaults("adtime",System.currentTimeMillis(),context);
                 if (adCloseListener!=null) adCloseListener.onAdClosed();
                 // Requests the next ad right away so one can be ready for the next show call.
                 loadInterstrialAd();
@@ -90,10 +94,11 @@
                 interstitialAd.show();
             } else {
                 // The Google ad is not ready, so the Facebook ad is used; its close callback also
-                // asks for a new Google ad before the caller continues.
+                // restarts the interval and asks for a new Google ad before the caller continues.
                 showFBInterstrialAd(context, new fbInterstrialUtils.FBAdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        config.setDefaults("adtime",System.currentTimeMillis(),context);
                         loadInterstrialAd();
                         adCloseListener.onAdClosed();
                     }
